The carrier star screen shows whatever doubles the rating bean holds, unrounded. The three scores (month, year, total) can carry floating-point tails such as 85.30000000000001 and appear that way on screen. The star counts and rank positions are whole numbers stored as doubles, and the list turns them into integers by truncation, so a value just under a whole number, such as 4.9999999999, shows as 4 instead of 5. The bean's score getters should return values rounded to two decimals, and its count and rank getters should return whole numbers, so every consumer sees the intended figures.

The inner bean `CarrierOrganizeEntitiesBean` holds seven primitive doubles for one organisation's rating: three scores (`scoreMonth`, `scoreYear`, `scoreTotal`) and four figures that are counts or positions (`scoreOrderMonth`, `starsCollectedMonth`, `starsCollectedYear`, `starsOrderYear`). Every getter returns its field exactly as stored. The bean does nothing to bring the value into the shape the figure stands for.

That matters because of how the values are shown. The list adapter puts the scores on screen with `toString()` on the double. It converts the other four with `toInt().toString()`. A double's `toString` prints the shortest text that round-trips, so any binary noise the server's arithmetic leaves in a score reaches the user. `toInt()` truncates toward zero, so a count or rank that arrives a hair under its whole value loses one. Star counts and ranks are integers by nature. Scores are probably meant to be read to a couple of decimals. The bean is where that meaning belongs.

Here are two examples. A `scoreMonth` of 85.30000000000001 shows today as "85.30000000000001". After the fix `getScoreMonth()` returns 85.3, and the adapter shows "85.3". A `starsCollectedMonth` of 4.9999999999 shows as "4" today. After the fix `getStarsCollectedMonth()` returns 5.0, and `toInt()` gives "5". Clean values do not change: 85.0 still prints "85.0", and 3.0 still gives "3".

I put the rounding in the getters, not the setters. The response is probably filled by a reflective JSON mapper through `RetrofitManager`, which writes fields directly and never calls the setters, so rounding in a setter would not run for real data. Rounding in the getters covers both paths. It also leaves the raw field value intact in case anything serialises the bean again. The setters stay as they are.

I could also have changed the four count and rank fields to an integer type. That would change the getter signatures. The adapter would still compile through Kotlin's property syntax, but the stored type would change, and the mapper might then reject a JSON value like 3.0 or 4.9999999999. Keeping the type as double and only normalising the returned value is the smaller change and stays compatible.

For the rounding itself I use `BigDecimal.valueOf(value).setScale(scale, RoundingMode.HALF_UP)`. I avoid `Math.round(value * 100) / 100.0`. `BigDecimal.valueOf` starts from the double's decimal text, so a stored 1.005 rounds to 1.01 as a person would expect. The multiply-and-round approach sees 100.49999… and gives 1.0. `BigDecimal` throws on NaN and infinities, so one shared helper passes those through unchanged before building the decimal. With a normal JSON source they should not occur, but a getter must not start throwing. Two private constants fix the scales: 2 for scores, 0 for counts and ranks. Both call the same helper, so the two groups use one rounding rule. These additions need imports for `BigDecimal` and `RoundingMode`.

Some edge cases stay as they are. An unset figure is still 0.0, and rounding 0.0 gives 0.0, so the field comment about unset figures reading as zero remains true. Negative values round half away from zero under `HALF_UP`. For example, -2.5 becomes -3.0 at scale 0. That only matters if the server ever sends a negative count, which it probably does not. `examineStatus` is a boxed status value, not a score, so I leave it and its null behaviour alone. The string fields and the outer list are untouched.

A test should build a bean through the setters and check these getter results: 85.30000000000001 gives 85.3, 1.005 gives 1.01, 4.9999999999 gives 5.0, and 2.4 gives 2.0 for a count. It should also check that 85.0 and 0.0 are returned unchanged, and that `Double.NaN` passes through as NaN without an exception.

@@ -6,6 +6,8 @@
  */
 package com.jy.logistics.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -73,7 +75,7 @@
         }
 
         public double getScoreMonth() {
-            return scoreMonth;
+            return roundFigure(scoreMonth, SCORE_SCALE);
         }
 
         public void setScoreMonth(double scoreMonth) {
@@ -81,7 +83,7 @@
         }
 
         public double getScoreYear() {
-            return scoreYear;
+            return roundFigure(scoreYear, SCORE_SCALE);
         }
 
         public void setScoreYear(double scoreYear) {
@@ -89,7 +91,7 @@
         }
 
         public double getScoreTotal() {
-            return scoreTotal;
+            return roundFigure(scoreTotal, SCORE_SCALE);
         }
 
         public void setScoreTotal(double scoreTotal) {
@@ -97,7 +99,7 @@
         }
 
         public double getScoreOrderMonth() {
-            return scoreOrderMonth;
+            return roundFigure(scoreOrderMonth, COUNT_SCALE);
         }
 
         public void setScoreOrderMonth(double scoreOrderMonth) {
@@ -105,7 +107,7 @@
         }
 
         public double getStarsCollectedMonth() {
-            return starsCollectedMonth;
+            return roundFigure(starsCollectedMonth, COUNT_SCALE);
         }
 
         public void setStarsCollectedMonth(double starsCollectedMonth) {
@@ -113,7 +115,7 @@
         }
 
         public double getStarsCollectedYear() {
-            return starsCollectedYear;
+            return roundFigure(starsCollectedYear, COUNT_SCALE);
         }
 
         public void setStarsCollectedYear(double starsCollectedYear) {
@@ -121,7 +123,7 @@
         }
 
         public double getStarsOrderYear() {
-            return starsOrderYear;
+            return roundFigure(starsOrderYear, COUNT_SCALE);
         }
 
         public void setStarsOrderYear(double starsOrderYear) {
@@ -139,5 +141,25 @@
         public void setExamineStatus(Double examineStatus) {
             this.examineStatus = examineStatus;
         }
+
+        /**
+         * Decimal places kept for the month, year and total scores.
+         */
+        private static final int SCORE_SCALE = 2;
+        /**
+         * Star counts and rank positions are whole numbers.
+         */
+        private static final int COUNT_SCALE = 0;
+
+        /**
+         * Rounds a figure half up to the given scale so floating-point noise from the server does
+         * not reach the screen; NaN and infinite values are returned unchanged.
+         */
+        private static double roundFigure(double value, int scale) {
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return value;
+            }
+            return BigDecimal.valueOf(value).setScale(scale, RoundingMode.HALF_UP).doubleValue();
+        }
     }
 }
